File sending logs report success even when a transfer was cancelled or stopped partway, and they repeat the same cancellation warning for every remaining chunk. The log should claim success only for complete transfers, and otherwise say once where sending stopped and how much got through.

The success line sits directly after the loop, and nothing checks how the loop went. Both ways of giving up on a chunk use `continue`: the check on `cancelledTransfers` at the top, and the branch that adds `fileId` to that set itself, which is probably the missing-ack case. Either way the loop runs to its end and the log says the file was sent successfully. The cancelled branch also writes an identical warning for every chunk it passes over, with no index, so a large file fills the log without saying where sending stopped.

I want the final message to rest on what actually happened, so I count the chunks that reach the per-chunk "отправлен" line and compare that with `finalChunks.size`. Checking `cancelledTransfers` after the loop looks simpler, but it misjudges a cancel that arrives once the last chunk is already through, and it cannot say how far the transfer got. Turning `continue` into `break` would also silence the repeats, but that alters the loop for a logging problem, and I would lose the count of skipped chunks. A second counter lets the warning appear only on the first skip and feeds the summary.

Take five chunks where index 1 is given up on after being flagged. Today the cancellation warning appears three times, for indexes 2, 3 and 4, followed by the success line. With the counters there is one warning naming chunk 2 of 5, then a closing warning with 1 of 5 confirmed and 3 skipped. The chunk missing from those two figures is index 1 itself, which was attempted but not confirmed. If all five go through, the success text is exactly what it is now.

An empty chunk list gives zero against zero and still logs success, as before. An exception still jumps to the `catch` and reaches neither closing message. A test should pin down that the success line is absent after a flagged transfer, that the skip warning appears once, and that a cancel arriving after the final chunk still counts as success. What gets sent, and when, does not change.

@@ -33,12 +33,20 @@
         val finalChunks = packedData.chunked(maxChunkSize)
         Log.d("MessengerService", "Разбито на ${finalChunks.size} зашифрованных чанков")
 
+        // Both counters only feed the log: they show how far an incomplete transfer got.
+        var ackedChunks = 0
+        var skippedChunks = 0
+
         // The chunk index advances for every chunk, including skipped ones
         for ((chunkIndex, chunk) in finalChunks.withIndex()) {
             // Once the id is marked cancelled, each later iteration skips its chunk instead of
             // breaking out of the loop.
             if (cancelledTransfers.contains(fileId)) {
-                Log.w("MessengerService", "Передача файла $fileId отменена")
+                // Only the first skipped chunk is logged; the total is reported after the loop.
+                if (skippedChunks == 0) {
+                    Log.w("MessengerService", "Передача файла $fileId отменена, пропуск с чанка $chunkIndex из ${finalChunks.size}")
+                }
+                skippedChunks++
                 continue
             }
 
@@ -66,10 +74,16 @@
                 cancelledTransfers.add(fileId)
                 continue
             }
+            ackedChunks++
             Log.d("MessengerService", "Чанк $chunkIndex/${finalChunks.size} файла $fileName отправлен")
             delay(100)
         }
-        Log.d("MessengerService", "✅ Файл $fileName успешно отправлен")
+        if (ackedChunks == finalChunks.size) {
+            Log.d("MessengerService", "✅ Файл $fileName успешно отправлен")
+        } else {
+            Log.w("MessengerService", "Файл $fileName ($fileId) отправлен не полностью: " +
+                "подтверждено $ackedChunks из ${finalChunks.size} чанков, пропущено $skippedChunks")
+        }
     } catch (e: Exception) {
         Log.e("MessengerService", "❌ Ошибка отправки файла: ${e.message}", e)
     } finally {
